The follow button's look on the MV detail page is spelled out twice: once when an item is bound and once when the follow status changes. The two copies agree today, but a new label or icon has to be put in both, or the button will look different depending on how it got there. Keep that appearance in one place, with nothing visibly different for users.

When an item is bound, the code tests whether mDetail.user is present and isLiked, then sets the text and compound drawables of mFollowTv. onChangeStoreStatus does the same work from its store argument. Apart from the condition, the two blocks match statement for statement: "已关注" with all four drawables cleared, or "关注" with biz_mv_follow_user_icon on the left. Nothing ties them together, so a change to one can easily miss the other, and a user who follows an author would then see a different button from one who opens a page already following.

The only real difference is where the boolean comes from, so I want each site to work out its own boolean and hand it to a shared private method. The bind path could simply call onChangeStoreStatus, but that is a public IStoreView callback on a class meant to be extended. If a subclass ever overrides it to react to an actual follow, binding would start triggering that reaction. MvVideoDetailViewHolder does go through super.refreshView, so the concern is practical. A private method keeps binding independent of the callback, and the callback keeps its signature and its effect.

Inside the shared method the two branches shrink too. The followed branch uses setCompoundDrawables with four nulls and the other uses setCompoundDrawablesWithIntrinsicBounds. On Android the latter accepts null for any side and shows nothing there, so a single call covers both states as long as the left drawable is null when followed. The icon should still be loaded only for the unfollowed state, as now, so the conditional has to wrap the getDrawable call instead of loading the icon up front.

Take an item whose user has isLiked true. The present lines give "已关注" and no icon; the new ones pass true, pick the same text and a null left drawable, and end up the same. Take an item whose user is null. The condition is false today, giving "关注" with the icon on the left; the null check stays in the argument and still short-circuits before isLiked is read, so the result is identical. onChangeStoreStatus(false) likewise lands on "关注" with the icon, and the method must clear that icon when true arrives afterwards, which the null left drawable does.

A test should pin down the text and left drawable for five binds and callbacks: a liked user, a user not liked, no user at all, and onChangeStoreStatus with each value. The most useful sequence goes from unfollowed to followed on the same view, because a leftover icon is the one mistake the merged drawable call could hide. Callers need no changes, since no public or protected member is altered. The existing comment about isLiked and the missing user stays accurate above the bind call, so it can remain where it is.

@@ -242,14 +242,7 @@
         mCreateTimeTv.setText(TimeUtil.getFormatTime(mDetail.createtime));
         // Follow state comes from user.isLiked; with no user the button shows the unfollowed text
         // and icon.
-        if (mDetail.user != null && mDetail.user.isLiked) {
-            mFollowTv.setText("已关注");
-            mFollowTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            mFollowTv.setText("关注");
-            Drawable follow = mFollowTv.getResources().getDrawable(R.mipmap.biz_mv_follow_user_icon);
-            mFollowTv.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null);
-        }
+        showFollowState(mDetail.user != null && mDetail.user.isLiked);
     }
 
     @Override
@@ -278,14 +271,18 @@
 
     @Override
     public void onChangeStoreStatus(boolean store) {
-        if (store) {
-            mFollowTv.setText("已关注");
-            mFollowTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            mFollowTv.setText("关注");
-            Drawable follow = mFollowTv.getResources().getDrawable(R.mipmap.biz_mv_follow_user_icon);
-            mFollowTv.setCompoundDrawablesWithIntrinsicBounds(follow, null, null, null);
-        }
+        showFollowState(store);
+    }
+
+    /**
+     * Sets the follow button's text and icon, both on bind and on a follow status change. Private
+     * so that binding does not depend on how a subclass may override onChangeStoreStatus.
+     */
+    private void showFollowState(boolean followed) {
+        mFollowTv.setText(followed ? "已关注" : "关注");
+        // A null icon clears the one left by the unfollowed state.
+        Drawable icon = followed ? null : mFollowTv.getResources().getDrawable(R.mipmap.biz_mv_follow_user_icon);
+        mFollowTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
